The recommended shops test opens the list only once and pools the texts of every row before checking them. A distance shown in the head row, or a shop name sitting in the wrong row, would therefore still pass. Nothing checks what happens when a second home entry is opened while the first list is still there, so rows carried over or a stale title would go unnoticed. We want the shop's name and distance checked together in its own row below the head row, and the two-entry case covered as well.

The present test does one thing from start to finish: it stores the city, builds the intent, starts RecommendShopListActivity, checks the title, waits for the adapter, lays the RecyclerView out and collects texts. The collecting is where it loses information. collectTexts is called on the list itself, so every TextView below it ends up in one flat list, and nothing records which row a text came from.

The two checks that follow are then weaker than they read. The name check asks whether some text anywhere equals 老友粉店. The distance check asks whether the string form of the whole flat list contains " | 0m". Neither ties the distance to the shop, although the comment beside it speaks of what the row shows.

A small example shows the gap. Suppose the head row held "精选 | 0m" and the shop row held "老友粉店" with an empty distance. Today the flat list is [精选 | 0m, 老友粉店, ], the name is found, the substring is found, and the test passes. Collected by row, the same screen gives [[精选 | 0m], [老友粉店, ]]. The second row has the name but no " | 0m", so the distance check fails, which is the right answer.

With a correct screen, say a head row of "推荐" and a shop row of "老友粉店" and "米粉 | 0m", both forms pass. The new form passes for a stricter reason, though: the head row does not contain the name, and the row below it contains both the name and the distance. The exact other texts in those rows are my invention for the example, and the checks do not depend on them.

So I collect per direct child of the RecyclerView. Each child is one item view, and calling the existing collectTexts on each of them gives a list of rows, each a list of texts. The helper needs no change, because it already accepts any View. I could instead search the flat list for the name and look at the texts near it, but that would depend on the order of views inside the row layout and break whenever someone moves a label. Row membership is the fact I actually care about.

The head row needs its own check as well. I require exactly two laid-out rows, the first without the shop name and the second with it. This relies on both rows fitting into the 1080 by 1920 area the list is laid out in. The shop's text is already expected to be found in that area today, so a laid-out head row above it is a safe assumption. Each of these assertions carries the row texts as its message, so a failure shows what was on screen.

The other gap is that only a single start is exercised. A list screen that kept its items in shared state would look fine on a first visit and show the shop twice on the next. The second case opens one entry, waits for its rows, and then opens another with the title 附近小吃 while the first activity is still alive. The second list must show its own title and the same two rows. If rows left over from the first visit brought it above two by the time the polling ends, the row count would say so. At the end I also check that the first activity still shows 推荐美食.

I keep the shop type at "1" and the city at 南宁市 for both entries, and vary only the title. An entry for another type or another city would be interesting, but what the local server answers for those still has to be checked, and an expectation about an absent shop could pass simply because the response has not arrived yet. Using the same shop for both entries gives a positive thing to wait for, so neither case relies on a fixed pause to prove absence.

Opening twice means that starting the activity and reading its list have to be usable more than once. The city and intent lines become the body of openFromHomeEntry, which takes the title, and the polling and layout lines become the body of loadRows. Writing the city again for the second entry is harmless, since it is the same value under the same key. Copying the whole body into a second test would be shorter to think about, but the extras and the polling loop would then have to be kept in step by hand.

The polling itself keeps its limits: up to 100 rounds of 50 ms, ending once the adapter reports two items. That has a consequence I accept. A surplus row that arrives after the loop ends could still be missed, as it could be today. Leftover rows already in the adapter when the second activity starts are there from the beginning, but they are caught by the row count only if the adapter holds more than two rows when the loop ends, since two leftover rows alone would end it at once.

The first case must keep everything it verifies now, namely the title, the name and the distance, with the last two tightened to a row. The file comment also has to follow: it describes one test and texts collected from the rows in general, and it should say that each test polls and that the texts are taken row by row. The only new import is assertFalse, for the head row check, and the shop name moves into a constant because two assertions now use it.

@@ -3,12 +3,14 @@
  * StartActivityV2Test's helpers start and stop around each test. It checks the title, the shops
  * loaded for the stored city and shop type, and their distance text. The city is read from
  * SharePreferenceUtils, so it is written before the activity is built. The list fills
- * asynchronously, so the test polls the adapter, then measures and lays out the RecyclerView by
- * hand so that its rows exist as child views whose texts can be collected.
+ * asynchronously, so each test polls the adapter, then measures and lays out the RecyclerView by
+ * hand so that its rows exist as child views. Texts are collected row by row, so that a shop's
+ * name and distance are checked together.
  */
 package com.eltalin.baidushenghuo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendShopListActivityTest {
 
+    /** The shop of type 1 that the server holds in the stored city. */
+    private static final String SHOP_NAME = "老友粉店";
+
     private O2OServer server;
 
     @Before
@@ -56,20 +61,47 @@
      */
     @Test
     public void recommendedShopsOpenFromHomeEntry() throws Exception {
+        RecommendShopListActivity activity = openFromHomeEntry("推荐美食");
+        assertEquals("推荐美食", titleOf(activity));
+        assertOneShopBelowHead(loadRows(activity));
+    }
+
+    /**
+     * A second home entry opened while the first list is still there shows its own title and the shop only once.
+     */
+    @Test
+    public void secondHomeEntryOpensItsOwnList() throws Exception {
+        RecommendShopListActivity first = openFromHomeEntry("推荐美食");
+        assertOneShopBelowHead(loadRows(first));
+
+        RecommendShopListActivity second = openFromHomeEntry("附近小吃");
+        assertEquals("附近小吃", titleOf(second));
+        assertOneShopBelowHead(loadRows(second));
+        assertEquals("推荐美食", titleOf(first));
+    }
+
+    /** Stores the city and starts the list for shop type 1 under the given title. */
+    private static RecommendShopListActivity openFromHomeEntry(String title) {
         SharePreferenceUtils prefs = new SharePreferenceUtils(RuntimeEnvironment.getApplication());
         // Stored before setup so the value is already in preferences when the activity starts.
         prefs.putString("userSelectedCity", "南宁市");
         // As JumpUtil.doLink starts it for a "recommended shops" entry of shop type 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendShopListActivity.class);
-        intent.putExtra("title", "推荐美食");
+        intent.putExtra("title", title);
         intent.putExtra("typeId", "1");
         intent.putExtra("imageurl", "");
         intent.putExtra("pageBackImageUrl", "");
         intent.putExtra("pageBackColor", "#FFFFFF");
 
-        RecommendShopListActivity activity = Robolectric.buildActivity(RecommendShopListActivity.class, intent).setup().get();
-        assertEquals("推荐美食", ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
+        return Robolectric.buildActivity(RecommendShopListActivity.class, intent).setup().get();
+    }
 
+    private static String titleOf(RecommendShopListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
+    /** Waits for the shops, lays the list out and returns the texts of each row, top to bottom. */
+    private static List<List<String>> loadRows(RecommendShopListActivity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_recommend_shop);
         // Polls up to 100 × 50 ms, idling the main looper so the response callback can fill the
         // adapter. It stops as soon as two items are present.
@@ -83,12 +115,24 @@
         // out, and collectTexts would then find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
-        assertTrue(texts.toString(), texts.contains("老友粉店"));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Checks that the rows are the head row and, below it, the shop with its distance. */
+    private static void assertOneShopBelowHead(List<List<String>> rows) {
+        assertEquals(rows.toString(), 2, rows.size());
+        assertFalse(rows.toString(), rows.get(0).contains(SHOP_NAME));
+        List<String> shop = rows.get(1);
+        assertTrue(rows.toString(), shop.contains(SHOP_NAME));
         // With no location stored, the row shows the server's distance, which formats here as "0m"
         // after a " | " separator.
-        assertTrue(texts.toString(), texts.toString().contains(" | 0m"));
+        assertTrue(rows.toString(), shop.toString().contains(" | 0m"));
     }
 
     /**
